Every commit message handed to the refresh settings is remembered, even when it is empty or only whitespace. Committing with an empty message box, or one that was cleared, pushes a useless blank entry to the front of the earlier-messages history. That wastes one of the limited remembered slots and can push a real message out. Users should be able to turn on an option that leaves blank messages out of the history. It should be saved and restored with the other refresh settings and be off by default, so current behaviour and existing saved settings are unaffected.

Today addMessage passes whatever string it receives straight to messages.push together with the caller's numRemembered count. Nothing looks at the content. The commit panel calls it with the raw text of its message area and the configured maximum, so an empty or whitespace-only area becomes a history entry. Because the list is bounded by numRemembered, each blank entry probably evicts the oldest real message once the list is full. The weakness sits entirely in this class: it decides what gets remembered, and it never makes that decision.

The fix I want is an opt-in setting stored alongside the three existing flags. I name it skipBlankMessages and give it a getter and setter in the same style as the others. When it is on, addMessage returns without touching the list if the message is null or trims to an empty string. When it is off, addMessage behaves exactly as it does now. I considered always dropping blank messages. That changes existing behaviour for every caller without asking, and some users may rely on a blank entry clearing the panel, since the panel reads cache.getName() right after adding. A flag keeps that choice with the user and fits the class, which is already a bag of persisted refresh toggles.

I also considered filtering in the commit panel. The history, its bounds and its persistence all live here, though, and any other caller of addMessage should get the same treatment. So the check belongs next to messages.push. A null message counts as blank only when the option is on. With the option off, null still reaches push as it does today, so the current path stays the same in every case.

Persistence follows the existing pattern. saveState writes the flag with writer.writeBoolean under the key "skipBlankMessages". restoreState reads it with reader.getBoolean, using the current field value as the fallback. Settings saved before this option existed have no such key, so restoring them keeps the constructor default of false, which is the behaviour those users already have. The existing keys and the message list key are untouched, so earlier saved data reads as before. The header comment says saveState and restoreState must change together, and I honour that by touching both. The same comment says "three flags", which becomes false, so I change it to four. The constructor comment lists the defaults, so it gains the new one, and the constructor assigns false explicitly like the others.

For an example, start with the option off, a history whose first entry is "Fix build", and a call of addMessage("   ", 5). Under the present code and under the new code with the flag off, "   " is pushed to the front. getName() then returns "   ", and getPreviousLogMessages() leads with it. With setSkipBlankMessages(true), the same call returns early. The list still starts with "Fix build", and getName() returns "Fix build". A call of addMessage("Add option", 5) is pushed in both modes.

There is one consequence for the commit panel to accept. When the option is on and the text is blank, the panel's following setText(cache.getName()) probably shows the most recent earlier message rather than leaving the area blank. That is in line with the option's purpose, and it only happens for users who turn it on. If the history is empty as well, what getName returns depends on RecentList.getFirst, which I do not change.

I use trim().length() == 0 rather than isEmpty so the check reads plainly and works for whitespace-only text. trim removes spaces, tabs and line breaks, which covers what a text area realistically holds.

A test should pin down several things. With the default options, blank and whitespace-only messages are still recorded. With the option on, null, "" and "  \n" leave getPreviousLogMessages unchanged while a non-blank message is pushed. A save followed by a restore round-trips the flag. Restoring from settings that lack the "skipBlankMessages" key leaves it false.

@@ -1,5 +1,5 @@
 /*
- * Persistable settings for a refresh: a list of earlier log messages plus three flags. saveState
+ * Persistable settings for a refresh: a list of earlier log messages plus four flags. saveState
  * writes each value under a fixed key and restoreState reads the same keys, so the two methods
  * must change together when a key is renamed or added.
  */
@@ -12,13 +12,15 @@
     private boolean resetTouchedFiles;
     private boolean refreshRemoteState;
     private boolean refreshEditors;
+    private boolean skipBlankMessages;
 
     public RefreshOptions() {
         // Defaults: resetting touched files is off, while refreshing remote state and editors are
-        // on.
+        // on. Skipping blank messages is off, so every message is remembered as given.
         resetTouchedFiles = false;
         refreshRemoteState = true;
         refreshEditors = true;
+        skipBlankMessages = false;
     }
 
     public String getName() {
@@ -54,8 +56,20 @@
         refreshEditors = aRefreshEditors;
     }
 
+    public boolean isSkipBlankMessages() {
+        return skipBlankMessages;
+    }
+
+    public void setSkipBlankMessages(boolean aSkipBlankMessages) {
+        skipBlankMessages = aSkipBlankMessages;
+    }
+
     public void addMessage(String message, int numRemembered) {
-        // The remembered count is supplied on each call rather than stored here.
+        // The remembered count is supplied on each call rather than stored here. When blank
+        // messages are skipped, a null or whitespace-only message leaves the list untouched.
+        if (skipBlankMessages && (message == null || message.trim().length() == 0)) {
+            return;
+        }
         messages.push(message, numRemembered);
     }
 
@@ -64,6 +78,7 @@
         writer.writeBoolean("resetTouchedFiles", resetTouchedFiles);
         writer.writeBoolean("refreshRemoteState", refreshRemoteState);
         writer.writeBoolean("refreshEditors", refreshEditors);
+        writer.writeBoolean("skipBlankMessages", skipBlankMessages);
     }
 
     public void restoreState(SafePropertyReader reader)
@@ -77,5 +92,7 @@
             reader.getBoolean("refreshRemoteState", refreshRemoteState);
         refreshEditors =
             reader.getBoolean("refreshEditors", refreshEditors);
+        skipBlankMessages =
+            reader.getBoolean("skipBlankMessages", skipBlankMessages);
     }
 }
